A profile name that is too long for its rename row is cut off, and the user has no way to read the rest. A row without a field spec shows no tooltip at all, and a row with one shows only its placeholder hint. Profiles with similar long names therefore look the same in a narrow panel.

When the label does not fit, hovering the row should reveal the full name. If the row also has a hint, show the name first, then a colon and the hint. Rows whose name fits must keep the tooltip behaviour they have today.

The label text gets the button width less 24, with a floor of 1, and the button width itself is limited twice. The measured label plus 48 is clamped to 200..720, and the result is then capped by the width that the caller passes. As long as neither limit bites, the text has room to spare, because 48 units are added and only 24 are taken away. Once a limit bites, the label can be wider than its text area, and the end of the name is lost.

The tooltip is the natural place to show the lost part, but today it does not help. It is drawn only when `value` is not null, and its text is always `value.placeholder`. So a row without a spec shows nothing on hover, and a row with a spec shows a hint that says nothing about the name. The information needed to do better is already at hand, because `addRenameRow` has `labelSize`, `renameButtonWidth` and the full `field` text.

A concrete case makes the gap clear. Take a label that measures 200 in a row of width 180. The sum 248 lies inside 200..720, the cap brings the button down to 180, and the text area is 156. The label needs 200 and is cut. With `value` null there is no tooltip today, and with a placeholder of "Click to rename" the tooltip reads just that. Under the new lines the first row shows the full name, and the second shows the full name followed by ": Click to rename".

The opposite case has to stay as it is. A label that measures 100 in a row of width 400 gives 148, which is raised to 200, so the text area is 176 and the name fits. The truncation flag is false, and `renameTooltipText` returns the hint it was given. That means the placeholder when there is a spec and null when there is none, so the tooltip appears exactly when it does now and with the same text.

I considered testing whether the button width was capped instead of comparing the label with its text area. That would be wrong for labels that hit a limit and still fit. A label of 680 gives 728, which is clamped to 720, but the text area is then 696 and the whole name is readable. Comparing `labelSize` with the real text width avoids this false positive. I use a strict comparison, so a label that fits exactly does not count as truncated.

The comparison is only right if it uses the same width that the text block is given. If 24 were written in two places, someone could change the label padding later and the tooltip would quietly go wrong. I therefore move the calculation into `renameLabelTextWidth` and call it both from the check and from the `width` argument of the label. The formula keeps its value, including the floor of 1, so the label is laid out as before. Both sides of the comparison are unscaled, since the scale is not part of either number.

Another option is to replace the placeholder with the name whenever the label is cut. That is simpler, but it takes the hint away from the rows where space is tightest, and the hint probably tells the user what a click does. Showing both keeps it. The name goes first because it is what the user is trying to read. I join the two with a colon rather than a line break, because I would have to check whether the tooltip renderer honours a newline inside its text.

The hint needs some care at the edges. If the placeholder is blank, joining would leave a colon dangling after the name, so in that case the tooltip is the name alone. If the name fits and the placeholder is blank, the blank text is passed on as it is today, because tidying that up is a separate question. The parameter is nullable so that a missing spec and a missing hint take the same path.

The tooltip block now depends on the computed text and no longer on `value`, so it also runs for rows without a spec. It still uses the row's own `id` as `anchorId` and the same anchor bounds, and neither of these needs the spec. Two things remain to be checked in the running interface. Hovering probably works on a group that has no click action, but the anchor should be tried in that state. The window ends at the button's right edge, so a very long name in a narrow row near the left border may wrap over several lines.

A test should pin down the text for each combination: fitting and truncated labels, each with no hint, a blank hint and a real hint. It should also cover the boundary. With a button width of 180, a label of 156 counts as fitting and a label of 157 counts as truncated. A button width of 20 is worth a case as well, since the text area is then 1 and practically any name should appear in the tooltip. The label's own width argument should still be 176 for a 200-wide button.

@@ -5,6 +5,8 @@
  * through applyRenameBounds to applyPadding, so switching modes does not move or resize the row.
  * The float `s` scales every dimension, and the Int `scale` is passed along as the row height
  * (height1).
+ * The tooltip shows the field spec's placeholder. When the label is too long for its button, the
+ * tooltip gives the full label first, even for a row that has no field spec.
  */
 package gg.telvavio.ui.components
 
@@ -43,6 +45,8 @@
     // For example, a label of 100 gives 148, which is raised to 200; with width 180 the result is
     // 180.
     val renameButtonWidth = min(width, (labelSize + 48).coerceIn(200, 720))
+    // Both widths are unscaled. A label that fits exactly is not truncated.
+    val isLabelTruncated = labelSize > renameLabelTextWidth(renameButtonWidth)
 
     // Edit mode applies only when the field spec's id equals this row's model. Any other non-null
     // spec still shows the label and tooltip.
@@ -82,15 +86,17 @@
             child
         )
     }
-    // The tooltip needs the spec because its text is value.placeholder.
-    if (value != null) {
+    // A row without a spec has no placeholder, so it gets a tooltip only when its label is
+    // truncated.
+    val tooltip = renameTooltipText(field, value?.placeholder, isLabelTruncated)
+    if (tooltip != null) {
         val tooltipScopeId = "$id-tooltip"
         // The window spans from 0 to the button's right edge. For x 100 and width 200, that is
         // 0..300.
         TooltipRenderer.show(
             scope = scope,
             id = tooltipScopeId,
-            tooltip = value.placeholder,
+            tooltip = tooltip,
             anchorId = id,
             anchorBounds = Rect(renameButtonX, y, renameButtonWidth, scale),
             window = Dimensions2(0, renameButtonX + renameButtonWidth),
@@ -280,6 +286,32 @@
     b.height(dimension(height, scale1))
 }
 
+/**
+ * The unscaled width left for the label text: the button width less 12 on each side, and never
+ * below 1. The label layout and the truncation check both use it, so they cannot disagree.
+ */
+private fun renameLabelTextWidth(renameButtonWidth: Int): Int {
+    return (renameButtonWidth - 24).coerceAtLeast(1)
+}
+
+/**
+ * Picks the tooltip text, or null when the row needs no tooltip. A label that fits leaves the hint
+ * as it is. A truncated label is given in full, followed by the hint if there is one, for example
+ * "Long profile name: Click to rename".
+ */
+private fun renameTooltipText(
+    field: String,
+    hint: String?,
+    isLabelTruncated: Boolean
+): String? {
+    return when {
+        !isLabelTruncated -> hint
+        // Without this case a blank hint would leave a dangling colon after the name.
+        hint.isNullOrBlank() -> field
+        else -> "$field: $hint"
+    }
+}
+
 private fun addRenameLabel(
     value: TextFieldSpec?,
     model: String,
@@ -309,7 +341,7 @@
         text = field,
         left = 12,
         top = 0,
-        width = (renameButtonWidth - 24).coerceAtLeast(1),
+        width = renameLabelTextWidth(renameButtonWidth),
         height = scale,
         style = TextStyle.Subtitle,
         neutral = child.theme.text,
